Practice API callbacks should always run on the main thread

Every practice request in the API client hands its result to the caller's UIListener through a Handler bound to whichever thread made the call. Calling any of these methods from a worker thread without a Looper fails before the request is even sent. Calling from a worker thread that has a Looper delivers the result on that thread instead of the UI thread. The listeners refresh screens, so results should always reach them on the main thread, whatever thread starts the request.

Each request method in this client builds its parameters, creates a command and attaches a completion handler. That handler gets a freshly built Handler and two BaseRefreshUIRunnable objects. The Handler is created with `new Handler()`, so it binds to the Looper of the thread that runs the method. The comment above the first request says this openly: the method must run on a thread that has a Looper, and the same holds for every method below.

That constraint is the weakness. The runnables exist to refresh the UI: they pass the binding to the caller's UIListener, with true or false. Where they run depends on an accident of the call site, not on what they need. There are two bad cases. On a plain worker thread with no Looper, the no-argument Handler constructor throws before `httpCmd.execute()` is reached, so the request is never sent. On a thread that has its own Looper, such as a HandlerThread, the request goes out, but both runnables run on that thread. A listener that updates views from there probably fails as well.

The fix follows from what the runnables are for. The Handler should always be bound to the main Looper, so every method builds it with `new Handler(Looper.getMainLooper())`. This needs one new import, `android.os.Looper`. The class already imports Handler, so it is the same library. Six request methods each build their own Handler: findExperience, deleteExperience, updateExperience, practiceApplication, practiceApplicationList and practiceApplicationApprove. All six get the same treatment, so no method keeps the old thread-dependent behaviour.

I considered `context.getMainLooper()` instead, since every method already receives a Context. I prefer `Looper.getMainLooper()` because it does not depend on the Context at all. Some fragments pass `getActivity()`, which may be null if the fragment is detached when the request starts. Tying the Looper to that value would only add a second way to fail.

I also considered keeping the no-argument Handler and only strengthening the comment. That leaves both failure modes in place and pushes the burden onto every caller. Another option is to have callers wrap their listeners in something like `runOnUiThread`, but that only works for Activities and would duplicate the same glue at every call site. The client already owns the decision of where the callback runs, so it should get that decision right once.

For the existing callers nothing changes in practice. The activities and fragments that use the client call it from their own lifecycle code and click handlers, which run on the main thread. For them the old `new Handler()` was already bound to the main Looper. After the change it is bound to the main Looper explicitly, so they see the same callbacks on the same thread with the same true or false flags. The parameters sent, the commands created and the completion handler classes all stay as they are: findExperience still uses FindExperienceComplete, delete and update still share UpdateExperienceComplete, and application and approve still share PracticeApplicationComplete.

Here is a concrete comparison. A caller on the main thread calls findExperience with page 2 and size 10. Today the parameters are "2" and "10", the Handler binds to the main Looper because that is the calling thread, and the UIListener hears back there. After the change the parameters are identical and the callback still arrives on the main thread. The difference shows with a caller on a bare `Thread` calling deleteExperience. Today `new Handler()` throws on that thread, so no delete request reaches the server and the listener is never called. After the change the Handler is built against the main Looper, the command executes, and the listener receives either true or false on the main thread.

The comment above findExperience now states the wrong rule and must be rewritten. It should say that the Handler is bound to the main Looper, that any thread may call the method, and that the UIListener always hears back on the main thread. Its closing remark that the same holds for every method below stays true, because every method makes the same choice. The class header says the runnables run through a Handler, which is still accurate, so it needs no change.

Some edge cases remain. A worker thread that happens to have its own Looper now gets its callback on the main thread rather than on its own Looper. That is a deliberate behaviour change, and it matches what the runnables are for. Nothing in the client relied on running on the caller's Looper, since the runnables only forward to the UIListener. The completion handlers presumably post to the Handler they are given and never assume it matches the network thread, but that still has to be checked in DefaultHttpComplete.

A test should call each request method from a background thread without a Looper and assert two things: no exception is thrown before the command executes, and the UIListener callback runs on the main Looper. With a Robolectric-style setup, it should also confirm that a call from the main thread still delivers the success flag true and the failure flag false exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garvolix.libs.http.HttpCommand;
 import com.garvolix.libs.http.ICompleteListener;
@@ -71,14 +72,14 @@
 		parameters.put("userID", userID);
 		parameters.put("page",String.valueOf(page));
 		parameters.put("size", String.valueOf(size));
-		// Handler is created with no arguments, so it binds to the calling thread's Looper. This
-		// method must therefore run on a thread that has one, such as the main thread. The same
-		// holds for every method below.
+		// The Handler is bound to the main Looper, so the UIListener always hears back on the
+		// main thread, whichever thread calls this method, and a worker thread with no Looper of
+		// its own can call it too. The same holds for every method below.
 		final HttpCommand httpCmd = FindExperienceCmd.create(context, parameters);
 
 		// ================================================================
 		ICompleteListener completeListener = new FindExperienceComplete(
-				context, new Handler(),
+				context, new Handler(Looper.getMainLooper()),
 				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
 					@Override
 					public void run() {
@@ -115,7 +116,7 @@
 
 		// ================================================================
 		ICompleteListener completeListener = new UpdateExperienceComplete(
-				context, new Handler(),
+				context, new Handler(Looper.getMainLooper()),
 				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
 
 
@@ -166,7 +167,7 @@
 
 		// ================================================================
 		ICompleteListener completeListener = new UpdateExperienceComplete(
-				context, new Handler(),
+				context, new Handler(Looper.getMainLooper()),
 				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
 
 					@Override
@@ -250,7 +251,7 @@
 
 		// ================================================================
 		ICompleteListener completeListener = new PracticeApplicationComplete(
-				context, new Handler(),
+				context, new Handler(Looper.getMainLooper()),
 				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
 
 					@Override
@@ -300,7 +301,7 @@
 
 		// ================================================================
 		ICompleteListener completeListener = new PracticeApplicationListComplete(
-				context, new Handler(),
+				context, new Handler(Looper.getMainLooper()),
 				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
 
 					@Override
@@ -342,7 +343,7 @@
 
 		// ================================================================
 		ICompleteListener completeListener = new PracticeApplicationComplete(
-				context, new Handler(),
+				context, new Handler(Looper.getMainLooper()),
 				new BaseRefreshUIRunnable<IModelBinding<?,?>>() {
 
 					@Override
